The one-off read and the observed flow of the driver's examination step each spell out how the stored step is looked up and what a missing value means. That rule should exist once so the two cannot drift apart. Results must stay the same.

getExaminationStep and examinationStep() both index the preferences with getPreferencesKey<String>(EXAMINATION_STEP) and fall back to DriverExaminationStep.UNKNOWN.name when the key is absent. The expression is identical in both. If someone changes the key or the fallback in only one of them, a screen that observes the flow and code that asks once could disagree about which step the driver is on, and the compiler would not notice.

The obvious shortcut is to build the one-off read on top of the flow by taking the first value of examinationStep(). I don't want that, because the flow passes through catch, whose block emits nothing: a failing read simply ends the flow. getExaminationStep has no such operator, so today a read failure reaches its caller. I share only the lookup instead, as a private function, examinationStepCode, that takes a Preferences and returns the step name as a String. The catch block looks questionable in its own right, since the UNKNOWN in it is discarded, but changing it would alter what collectors receive, so I leave it alone.

The helper returns the name and not a DriverExaminationStep because of one edge case. When the DataStore flow ends without emitting, code in getExaminationStep is null, and that null goes to valueOfOrDefault. Keeping the conversion in the two callers preserves this path, with no need to assume what valueOfOrDefault does with null. The comment there also explains the missing key, and that half belongs with the helper now.

With "ON_GATE" stored, both readers pass "ON_GATE" to valueOfOrDefault before and after. With empty preferences, both pass the UNKNOWN name before and after. A test should pin down both inputs for both readers, plus a DataStore whose flow is empty, and one whose flow throws, where getExaminationStep must still throw and examinationStep() must still complete without a value.

@@ -124,11 +124,8 @@
 
     @Throws(NoSuchElementException::class)
     override suspend fun getExaminationStep(): DriverExaminationStep {
-        // If the DataStore flow ends without emitting, code stays null and is passed on as is; a
-        // missing key becomes the UNKNOWN name instead.
-        val code = dataStore.data.firstOrNull()?.let { preferences ->
-            preferences[getPreferencesKey<String>(EXAMINATION_STEP)] ?: DriverExaminationStep.UNKNOWN.name
-        }
+        // If the DataStore flow ends without emitting, code stays null and is passed on as is.
+        val code = dataStore.data.firstOrNull()?.let { preferences -> examinationStepCode(preferences) }
 
         return DriverExaminationStep.valueOfOrDefault(code)
     }
@@ -137,9 +134,7 @@
         // Re-emits on every change to the preferences, not only on changes to the step key; a
         // missing key maps to UNKNOWN.
         return dataStore.data.map { preferences ->
-            DriverExaminationStep.valueOfOrDefault(
-                preferences[getPreferencesKey<String>(EXAMINATION_STEP)] ?: DriverExaminationStep.UNKNOWN.name
-            )
+            DriverExaminationStep.valueOfOrDefault(examinationStepCode(preferences))
         }
             .catch { DriverExaminationStep.UNKNOWN }
             .filterNotNull()
@@ -218,6 +213,13 @@
         dataStore.edit { preferences -> preferences.clear() }
     }
 
+    /**
+     * Returns the name of the stored step; a missing key becomes the UNKNOWN name.
+     */
+    private fun examinationStepCode(preferences: Preferences): String {
+        return preferences[getPreferencesKey<String>(EXAMINATION_STEP)] ?: DriverExaminationStep.UNKNOWN.name
+    }
+
     private suspend fun saveReserveStartTime(time: Long) {
         dataStore.edit { preferences ->
             preferences[getPreferencesKey<Long>(RESERVE_START_KEY)] = time
